The settings screen does all of its image-cache work on the main thread. Opening the screen measures the whole cache folder before anything is shown, and tapping the clear-cache row deletes the folder and measures it again while the UI is frozen. With a large cache this means a visible stall or worse. Quick repeated taps also queue more clears, and each one shows another success toast. Measuring and clearing should happen in the background, with only one clean running at a time. Results must not be written to a screen that is closing or already gone.

Today `setCacheSize` calls `FileUtils2.getFolderSizeText(FileUtils2.getImageCacheDir(this))` straight from `initViewAndData`. It is wrapped in a try/catch that only prints the stack trace. `clearCache` calls `FileUtils2.deleteRecursively` on the same folder, then `setCacheSize` again, then `ToastUtils.show`. All of it runs on the thread that delivered the click or created the activity, which is the main thread. Walking a directory tree is disk IO whose cost grows with the number of cached images. Deleting it is slower still. An image cache is the folder most likely to hold thousands of small files, so this is the worst place in the screen to block.

The same layout also makes repeated taps misbehave. The clear-cache row is handled by the plain `onClick` method with no throttling, unlike the version row, which goes through `RxViewUtil.subscribeThrottledClickWithInterval`. Say the user taps twice while the first delete is still running. The second click is queued behind it and runs once the main thread is free. It deletes an already empty folder, measures it, and shows a second "clear cache success" toast. Each tap logs an analytics event, and I want to keep that. I don't want a second clean or a second toast.

The fix I want is a small background pipeline inside the activity. A single-thread executor from `java.util.concurrent` runs every cache task. Results come back through `runOnUiThread`. I am choosing a single thread over one thread per task on purpose. Measuring and clearing then run strictly in the order they were asked for. A clear can never race with a measurement of the same folder, and no locking is needed around the folder itself.

I considered RxJava, since the file already uses `rx.functions.Action1` and subscribes to the bus. Switching work onto the main thread would need an Android scheduler, though, and the file gives no sign of which one the project ships. `Activity.runOnUiThread` plus an executor stays within the platform and the standard library. It is also easy to reason about when the activity is torn down. I also ruled out simply throttling the clear row as the version row is throttled. That would limit how often the work runs, but it would still freeze the UI for the whole delete.

Once results arrive later, order matters at the UI end too. The first measurement starts in `initViewAndData`, and the user might tap clear before it finishes. The executor runs the measurement first and the clear after it. The first result holds the old, full size, and writing it would briefly show a number that is already wrong. So each request takes a fresh value from a counter on the main thread, and only the newest request may write `mCacheSizeText`. The counter is touched only on the main thread: it is incremented when a request starts and compared when the result is posted back. It needs no synchronisation.

Preventing a second clean takes a main-thread flag that is set when a clean starts and cleared when its result is delivered. A tap that arrives while the flag is set only logs its analytics event and returns. To make the busy state visible, the tapped row, which `onClick` already receives as `v`, is disabled for the duration and enabled again when the result arrives. I am passing that view into `clearCache` rather than binding the row as a new field. The view-binding class for this activity is a source file in the project, `SettingActivity_ViewBinding.java`, so adding a binding would mean a matching change there, and the click handler already hands me the view.

Lifecycle is the other half. A clean of a large folder can outlast the screen. The IdHolder subscription calls `finish()` as soon as a login event arrives, and the user can simply press back. I will add a volatile "released" flag set in `onDestroy` before calling `super.onDestroy()`. Butter Knife and the subscription helper are probably released in the base class's `onDestroy`, so setting the flag first means no posted runnable will touch an unbound view. The posted runnable checks the flag and `isFinishing()` again on the main thread, because the destroy can happen between posting and running. `onDestroy` calls `shutdown()` on the executor, not `shutdownNow()`. That lets a delete already under way finish instead of leaving the cache half removed, and no new task can be queued afterwards. Queuing a task is also skipped once the flag is set.

The measuring code is needed twice, once for the plain refresh and once after the delete. I will pull it into one helper that returns the size text, or null when measuring throws. This keeps the current rule that a failure is only printed and the text keeps whatever it showed before. The result is held as a `CharSequence` because it goes straight into `setText`.

Error behaviour of the delete stays the same. Today an exception from `deleteRecursively` would escape `onClick` and crash the app. On an executor thread an uncaught exception reaches the default handler and probably does the same. I am not adding a try/catch around it, because that would change what happens on failure. The success toast also stays unconditional once the delete returns. In the new flow it appears after the size text has been updated, which keeps the order the old comment described. I will rewrite that comment, and the one in `setCacheSize`, because both describe synchronous behaviour that no longer holds. The file's header comment gets a sentence about the background work.

Take a concrete case: a cache of a few hundred megabytes, with the user tapping clear twice in quick succession. Under the present lines, the first tap blocks the UI through the whole delete and re-measure. Then the queued second tap runs a second, trivial delete, and the user sees two success toasts and two analytics events. Under the new lines, the first tap disables the row and returns at once. The second tap logs its analytics event and returns because a clean is in progress. When the clean finishes, the size text shows the new size, the row is enabled again, and one toast appears.

Second case: the user opens the screen and taps clear before the first measurement of a large cache has finished. Today that cannot happen, because the screen is not interactive until measuring ends. With the new code, the tap bumps the request counter. The first measurement finishes and posts the old size, but its request id no longer matches, so it is dropped. The clean then runs and writes the post-clean size.

Nothing callers rely on changes. The activity is still launched by `Navigator` through `launchActivity(activity, SettingActivity.class)`, and `UpdateManager` still only checks `instanceof SettingActivity`. `refreshLoginStatus` stays public and untouched. The checkbox, version row and bus subscriptions keep their current behaviour, and no preference or stored format is involved.

A test should cover several points. Clearing with a populated cache folder ends with the folder empty, the size text updated and exactly one toast. A second tap during a clean is ignored apart from its analytics event. The row is disabled during the clean and enabled afterwards. A stale measurement never overwrites a newer one. Finishing the activity during a long clean lets the delete complete but writes nothing to the views.

@@ -5,7 +5,8 @@
  * login rows arrive through onClick, while the version row and the reminder checkbox use listeners
  * set up in setListener. Two bus events feed back into the screen: an IdHolder event refreshes the
  * login text and closes the activity, and a RefreshEvent clears the flag that lets only one update
- * check run until the next reset.
+ * check run until the next reset. Measuring and clearing the image cache run one at a time on a
+ * background thread; results are written back only while the screen is still alive.
  */
 package com.sj4399.terrariapeaid.app.ui.mine;
 
@@ -39,6 +40,9 @@
 
 import rx.functions.Action1;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity {
     private static final String TAG = SettingActivity.class.getSimpleName();
     /**
@@ -66,6 +70,22 @@
 
     //点击标记
     private boolean isValidateVersion = false;
+
+    /**
+     * 缓存统计和清理都在这个单线程里按顺序执行，避免阻塞主线程
+     */
+    private ExecutorService mCacheExecutor;
+
+    /**
+     * 每次发起统计或清理都会加一，只有最新一次的结果会写回界面（只在主线程读写）
+     */
+    private int mCacheSizeRequestId = 0;
+
+    //正在清理缓存，期间再次点击不会重复清理（只在主线程读写）
+    private boolean isClearingCache = false;
+
+    //界面已销毁，后台结果不再回写
+    private volatile boolean isCacheViewReleased = false;
 
 
     @Override
@@ -79,6 +99,8 @@
         // from the package at runtime.
         mVersionNameText.setText(ResourceUtil.getString(R.string.current_version) + "1.4.1");
         setNewTag();
+        // Only starts measuring the cache folder; the size text is filled in once the background
+        // measurement finishes.
         setCacheSize();
         refreshLoginStatus();
         setListener();
@@ -97,12 +119,39 @@
     }
 
     private void setCacheSize() {
-        // Any failure while measuring the cache folder is only printed, and the text keeps
-        // whatever it showed before.
+        // The folder is measured on the cache thread and only the newest request may write the
+        // text. Any failure while measuring is only printed, and the text keeps whatever it
+        // showed before.
+        final int requestId = ++mCacheSizeRequestId;
+        runCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence sizeText = readCacheSizeText();
+                if (sizeText == null) {
+                    return;
+                }
+                postToCacheView(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != mCacheSizeRequestId) {
+                            return;
+                        }
+                        mCacheSizeText.setText(sizeText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the cache thread. Returns null when measuring fails; the failure is only printed.
+     */
+    private CharSequence readCacheSizeText() {
         try {
-            mCacheSizeText.setText(FileUtils2.getFolderSizeText(FileUtils2.getImageCacheDir(this)));
+            return FileUtils2.getFolderSizeText(FileUtils2.getImageCacheDir(SettingActivity.this));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -155,7 +204,7 @@
                 //统计
                 AnalyticsManager.getInstance().trackSettingsAll(this, "清理缓存");
                 //清除缓存
-                clearCache();
+                clearCache(v);
                 break;
 
             case R.id.text_set_login:
@@ -186,12 +235,69 @@
                 }).show();
     }
 
-    private void clearCache() {
-        // The folder is deleted first and then measured again, so the size text shows the result
-        // before the toast appears.
-        FileUtils2.deleteRecursively(FileUtils2.getImageCacheDir(this));
-        setCacheSize();
-        ToastUtils.show(this, R.string.clear_cache_success);
+    private void clearCache(final View trigger) {
+        // A tap while a clean is still running is ignored (its analytics event is already
+        // logged), and the tapped row stays disabled until the clean finishes.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        trigger.setEnabled(false);
+
+        final int requestId = ++mCacheSizeRequestId;
+        runCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                // The folder is deleted first and then measured again on the cache thread, so the
+                // size text shows the result before the toast appears.
+                FileUtils2.deleteRecursively(FileUtils2.getImageCacheDir(SettingActivity.this));
+                final CharSequence sizeText = readCacheSizeText();
+                postToCacheView(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        trigger.setEnabled(true);
+                        if (sizeText != null && requestId == mCacheSizeRequestId) {
+                            mCacheSizeText.setText(sizeText);
+                        }
+                        ToastUtils.show(SettingActivity.this, R.string.clear_cache_success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues a cache task on the single cache thread, so measuring and clearing never overlap
+     * and run in the order they were asked for. Nothing is queued once the screen is released.
+     */
+    private void runCacheTask(Runnable task) {
+        if (isCacheViewReleased) {
+            return;
+        }
+        if (mCacheExecutor == null) {
+            mCacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        mCacheExecutor.execute(task);
+    }
+
+    /**
+     * Hands a result back to the main thread, dropping it when the screen is finishing or has
+     * been destroyed in the meantime.
+     */
+    private void postToCacheView(final Runnable action) {
+        if (isCacheViewReleased) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCacheViewReleased || isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     private void setNewTag() {
@@ -210,6 +316,18 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Released before the base class tears the views down, so late results are dropped.
+        // shutdown() lets a running delete finish instead of leaving the cache half removed.
+        isCacheViewReleased = true;
+        if (mCacheExecutor != null) {
+            mCacheExecutor.shutdown();
+            mCacheExecutor = null;
+        }
+        super.onDestroy();
+    }
+
 
     private void setListener(){
         //签到提醒
